On the "my activities" list, the next page only loads when the user drags the list upwards while the footer row is the last visible item. When the first page is too short to fill the screen, the list cannot scroll at all, so the "加载更多" footer sits there and nothing ever reaches the later pages. The same thing happens after a load-more fails: the footer is already at the bottom, and the user has to scroll away and come back to retry. Tapping the footer should load the next page, and its text should say that it can be tapped.

Today the only way to request another page is the scroll listener. It fires when the last visible position equals the adapter's item count minus one and dy is greater than 0, and only while mHaveMore is true and isLoading is false. In that case it bumps mPage and calls doMyActiveList(false). The footer row exists only while mHaveMore is true. Its text switches between "数据正在加载" and "加载更多", but no click handler is ever attached to it.

The dy > 0 condition is the cause of the gap. A RecyclerView reports onScrolled with positive dy only when it really moves downwards. Take a first page with five rows and havemore 1. getItemCount is six and the footer is at position 5. If all six rows fit on screen, the list cannot scroll, onScrolled never fires with dy > 0, and page 2 is never requested. The second case is a failed load-more. onNetError or onFailure undo the increment and isLoading goes back to false. The footer is still the last row, but the list is already at its end, so it cannot move further down. The user has to scroll up and then down again to trigger another attempt.

I want a tap on the footer to do what reaching the bottom does. The guard (mHaveMore and not isLoading) and the mPage increment currently live inline in the scroll listener. I move them into one private method, loadMore, on the activity. The scroll listener keeps only the position and dy test and calls loadMore. The footer's click listener calls the same method. That gives one place that decides whether a load-more may start, so a tap and a scroll cannot disagree. I considered calling doMyActiveList(false) directly from the adapter, but the increment and the isLoading check would then be duplicated. Without the isLoading check, a tap during a scroll-triggered request would skip a page.

In the adapter, the footer branch of onBindViewHolder sets a click listener on the holder's itemView each time it binds. Holders are recycled, so setting it on every bind is consistent with how the data rows already set their listeners. The listener goes through mFrence rather than the outer instance, matching the rest of the adapter's weak-reference style, and does nothing if the activity has been collected. The idle footer text becomes "点击加载更多" so the row says it can be tapped. The loading text stays as it is.

Edge cases follow from the guard in loadMore. A tap while a request is in flight, including a pull-to-refresh, returns at once because isLoading is true. That matches how the scroll listener behaved. A tap after a refresh has set mHaveMore to false cannot happen in practice, because the footer is gone once the adapter is notified. If it slips through during a layout pass, the guard still returns. With the example above, the first tap sets mPage to 2 and sends page "2". A second tap before the response changes nothing, so mPage does not run to 3.

Failure handling stays as it is. onNetError, onError and onFailure still decrement mPage for a non-refresh request and clear isLoading. After a failure the footer rebinds with the idle text, and one tap retries the same page. Two comments need correcting: the one in doMyActiveList and the one in onNetError both credit the increment to the scroll listener, and after the change it belongs to loadMore.

A test should pin down three things. First, with mHaveMore true and isLoading false, clicking the footer view requests page mPage + 1 and leaves mPage at that value. Second, a click while isLoading is true sends no request and leaves mPage unchanged. Third, after a simulated network failure on page 2, mPage is back at 1, and the next footer click asks for page 2 again. The scroll path should still produce exactly one request per arrival at the bottom.

Nothing else changes. The request parameters, the endpoint, the refresh path and the row binding are untouched. Existing callers only start the activity with a plain intent, so they are unaffected.

@@ -152,13 +152,10 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 上滑加载更多
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && dy > 0 && mHaveMore&&!isLoading) {
-                    // The page is incremented before the call, so doMyActiveList(false) sends the
-                    // new value. For example, after page 1 returns havemore 1, scrolling down onto
-                    // the footer sets mPage to 2. The isLoading check stops onScrolled, which
-                    // fires many times, from starting a second request.
-                    mPage += 1;
-                    doMyActiveList(false);
+                // loadMore checks mHaveMore and isLoading itself, so onScrolled, which fires many
+                // times, cannot start a second request.
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && dy > 0) {
+                    loadMore();
                 }
             }
         });
@@ -325,8 +322,19 @@
                         loadViewHolder.loadText.setText("数据正在加载");
                     } else{
                         loadViewHolder.loadView.clearAnimation();
-                        loadViewHolder.loadText.setText("加载更多");
-                    }
+                        loadViewHolder.loadText.setText("点击加载更多");
+                    }
+                    // Tapping the footer asks for the next page, for when the list is too short to
+                    // scroll or a load-more failed while the footer was already at the bottom.
+                    loadViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MyActivity activity = mFrence.get();
+                            if (activity != null) {
+                                activity.loadMore();
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -382,6 +390,20 @@
     }
 
 
+    /**
+     * Asks for the next page when more pages exist and no request is in flight. Both the scroll
+     * listener and a tap on the footer come here. For example, after page 1 returns havemore 1,
+     * the first call sets mPage to 2 and requests it; a second call before the response does
+     * nothing because isLoading is still true.
+     */
+    private void loadMore() {
+        if (!mHaveMore || isLoading) {
+            return;
+        }
+        mPage += 1;
+        doMyActiveList(false);
+    }
+
     private void doMyActiveList(final boolean refresh) {
        // Set before the request, and the adapter notified, so the footer shows the loading text
        // while waiting.
@@ -390,7 +412,7 @@
         MyActiveList activeList = CommonUtils.buildRetrofit("https://app.example:8080/zhebao/api/").create(MyActiveList.class);
         GetMyActiveListParams params = new GetMyActiveListParams();
         // A refresh always asks for page 1 whatever mPage holds. A load-more sends mPage, which
-        // the scroll listener has already incremented.
+        // loadMore has already incremented.
         params.setPage("" + (refresh ? 1 : mPage));
         params.setRegion(Constants.REGION);
         params.setUserid("" + MyApplication.mUserInfo.getUserid());
@@ -432,8 +454,8 @@
                     @Override
                     public void onNetError() {
                         if (!refresh) {
-                            // Undoes the scroll listener's increment so the next scroll asks for
-                            // the same page again.
+                            // Undoes loadMore's increment so the next scroll or footer tap asks
+                            // for the same page again.
                             mPage -= 1;
                         }
                     }
